The server jobs example always runs all four jobs, in a fixed order, and `main` ignores its arguments, so there is no way to try just the study share or just the media request. Worse, if one job throws, for example because the portal or the temp directory misbehaves, every job after it is skipped and the output does not say which job broke. The example should accept job numbers (1 to 4) or names (`order`, `share`, `backoffice`, `media`) on the command line and run only those. A failing job should be reported by number and name, and the remaining jobs should still run. The failure must still surface at the end. A run where every job succeeds should print exactly what it prints today.

Today `runServerJobs(PrintStream)` is one long method. It builds the sample instances and then, in sequence, runs the HL7 receiver block, the portal block, the back-office block and the media creation block. `main(String[] args)` just calls `runServerJobs(System.out)` and never looks at `args`. So the only way to exercise one job from the command line is to run all four, and the four are coupled by nothing more than sitting in the same method body.

That coupling has a real cost when something goes wrong. Each of the first three blocks cleans up its own server: try-with-resources for the receiver and the portal, and a finally for the back-office service. The exception, however, leaves `runServerJobs` straight away. If the share job throws, for instance from `Files.createTempDirectory`, the back-office and media jobs never run. The stream shows "2 Study share:" and then nothing, and the failing job is not named anywhere on the stream. For an example whose whole point is to show four independent jobs, one broken stand-in should not hide the other three.

The code already suggests the natural seams. Each job block except the media one starts with its own comment, uses only `out` and `instances`, and is separated from the next by a blank line. So I turn each block into a private method taking `(PrintStream out, List<Attributes> instances)`: `runOrderJob`, `runShareJob`, `runBackOfficeJob` and `runMediaJob`. Their bodies stay exactly as they are, at the same indentation. The only new lines are method boundaries between the blocks, which keeps the job code itself untouched and its comments true.

`runServerJobs` then becomes a dispatcher. I keep `runServerJobs(PrintStream out)`, because PacsExample calls it and expects all four jobs. It now delegates to a new overload `runServerJobs(PrintStream out, Collection<Integer> jobs)`. The overload copies the selection into a `TreeSet`, which gives ascending order and drops duplicates. It rejects any number outside 1 to 4 before anything runs, builds `sampleInstances()` once as before, and then runs the selected jobs through a switch. I prefer a plain switch over numbers to a map of lambdas: the job methods throw checked exceptions, and a functional interface for that would be more machinery than the example needs.

Every job call sits in its own try/catch for `Exception`. On failure it prints one line, the job number, its name and the exception, for example "2 share job failed: java.io.IOException: …". It keeps the first exception, attaches any later ones with `addSuppressed`, and carries on. After the loop, the first failure is thrown again. I considered swallowing failures and only printing them, but then PacsExample and anything else calling `runServerJobs` would see success where today it sees an exception. Rethrowing keeps the outcome the same and only lets the other jobs finish first. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still leave at once as they do now.

For the command line I need a parser that tests and other callers can use as well, so `parseJobs(String... args)` is public and static like the job methods. Each argument is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "media". It is looked up first in a `JOB_NAMES` list ("order", "share", "backoffice", "media", index n − 1 for job n), and otherwise parsed as a number from 1 to 4. Anything else throws `IllegalArgumentException` naming the bad argument and the allowed values. No arguments select all four, which is also how the one-argument `runServerJobs` builds its selection, so both paths share one definition of "all". `JOB_NAMES` is package-visible and unmodifiable, like the account constants, so tests in the package can use the same names.

The two entry points differ on emptiness, and that is deliberate. `parseJobs` with no arguments means "everything", because that is what running the example with no arguments has always done. `runServerJobs(out, emptySet)` runs nothing: a caller passing a collection has said exactly what it wants. I document both. A null element in the collection makes the `TreeSet` copy throw a `NullPointerException`, which is an acceptable answer to a meaningless input.

Here are two concrete runs. With the arguments "media 1", today's `main` ignores them and runs jobs 1, 2, 3 and 4. With the new lines, `parseJobs` yields {1, 4}. The output is the "1 HL7 order message" block followed by the "4 Media creation on …" line, and no portal or SOAP server is started. With the argument "5", today's run again executes all four jobs. Now `main` fails at once with "Unknown job '5'; use 1 to 4 or one of [order, share, backoffice, media]" before any server starts.

For the failure case, suppose the share job throws an `IOException` after printing "2 Study share:". Today the portal is closed by try-with-resources and the exception propagates, so jobs 3 and 4 produce no output. With the new lines the portal is still closed by the same try-with-resources inside `runShareJob`. Then "2 share job failed: java.io.IOException: …" is printed, jobs 3 and 4 run and print their blocks, and the same `IOException` is thrown from `runServerJobs`. When every job succeeds, no extra line is printed, so the output for PacsExample is unchanged character for character.

Some things stay put. Each job method still uses the instances built once in `runServerJobs`, and the share and back-office jobs still take the study UID from `instances.get(0)`. If only job 2 is selected, the three instances are still built, which costs nothing worth avoiding. Job 4's "failed" text when `execute` returns false is a result, not an exception, so it does not count as a job failure. That matches today, where it printed and returned normally.

Comments need care. The file header says each server is stopped even when its job throws; that stays true, and I add that a failing job is reported, the later ones still run, and `main` takes job numbers or names. The class javadoc ends with "Each job's result is printed", and I extend it with how arguments select jobs. The comment "Built once so every job below works on the same instances" moves with the `sampleInstances()` call into the dispatcher, where it is still accurate. Each new job method gets a one-line javadoc saying which stand-in it drives.

The imports grow by `Collection`, `Locale`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical order. Nothing else in the file changes. `sendOrderMessages`, `shareStudies`, `backOfficeSession`, `createMedia` and `sampleInstances` keep their signatures, so the order, share, back-office and media tests compile and behave as before.

Tests should pin down a few things. `parseJobs()` returns [1, 2, 3, 4]. `parseJobs("Media", "1", "media")` returns [1, 4] in that order. `parseJobs("0")` and `parseJobs("x")` throw `IllegalArgumentException`. `runServerJobs(out, Arrays.asList(9))` throws before printing anything. A selected job that throws is reported and the next job still prints. The rethrown exception is the first failure, with later ones as suppressed.

@@ -4,7 +4,9 @@
  * passes the same list to every job, so the first instance's study UID ties the share, the SOAP
  * calls and the media request to one study. Each server is started just before its job and stopped
  * right after, through try-with-resources or a finally block, so it is stopped even when the job
- * throws. The job methods are public and static so the tests can call each one alone against their
+ * throws. A job that throws is reported on the stream and the jobs after it still run; the first
+ * failure is thrown again once they are done. Arguments to main pick which jobs run, by number or
+ * name. The job methods are public and static so the tests can call each one alone against their
  * own server.
  */
 package com.renvorio.examples.pacs;
@@ -39,10 +41,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -51,7 +57,9 @@
 /**
  * Runs the four server jobs of 002_renvorio against the stand-ins in stubs/servers, all on this
  * machine: an HL7 order message over MLLP, a study share on the portal, the back-office SOAP
- * service and a media creation request. Each job's result is printed.
+ * service and a media creation request. Each job's result is printed. The command-line arguments
+ * select jobs by number (1 to 4) or by name (order, share, backoffice, media); without arguments
+ * all four run.
  */
 public class ServerJobsExample {
 
@@ -65,18 +73,114 @@
     static final String SOAP_USER = "reader";
     static final String SOAP_PASSWORD = "reader-secret";
 
+    /**
+     * Short names of the four jobs in the order they run; job n has the name at index n - 1, and
+     * either the number or the name selects it on the command line.
+     */
+    static final List<String> JOB_NAMES = Collections.unmodifiableList(Arrays.asList("order", "share", "backoffice", "media"));
+
+    /**
+     * Runs the jobs named in args, or all four when there are none.
+     */
     public static void main(String[] args) throws Exception {
-        runServerJobs(System.out);
-    }
-
-    /**
-     * Starts each stand-in, runs its job against it, prints the result and stops it again.
+        runServerJobs(System.out, parseJobs(args));
+    }
+
+    /**
+     * Turns command-line arguments into job numbers from 1 to 4, each given either as its number or
+     * as its name in JOB_NAMES, ignoring case; no arguments select every job.
+     *
+     * @throws IllegalArgumentException if an argument names no job
+     */
+    public static Set<Integer> parseJobs(String... args) {
+        Set<Integer> jobs = new TreeSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            int index = JOB_NAMES.indexOf(name);
+            if (index >= 0) {
+                jobs.add(index + 1);
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name);
+                if (number >= 1 && number <= JOB_NAMES.size()) {
+                    jobs.add(number);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number; reported below.
+            }
+            throw new IllegalArgumentException("Unknown job '" + arg + "'; use 1 to " + JOB_NAMES.size() + " or one of " + JOB_NAMES);
+        }
+        if (jobs.isEmpty()) {
+            for (int job = 1; job <= JOB_NAMES.size(); job++) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Runs all four jobs in order, as runServerJobs(out, jobs) does with every job selected.
      */
     public static void runServerJobs(PrintStream out) throws Exception {
+        runServerJobs(out, parseJobs());
+    }
+
+    /**
+     * Runs the given jobs in ascending order, each against its own stand-in, and prints each result;
+     * an empty collection runs nothing. A job that throws is reported on out with its number and
+     * name and does not keep the later jobs from running; once all selected jobs have run, the first
+     * failure is thrown again with any later ones attached as suppressed exceptions.
+     *
+     * @throws IllegalArgumentException if a job number is outside 1 to 4, before any job runs
+     */
+    public static void runServerJobs(PrintStream out, Collection<Integer> jobs) throws Exception {
+        Set<Integer> selected = new TreeSet<>(jobs);
+        for (int job : selected) {
+            if (job < 1 || job > JOB_NAMES.size()) {
+                throw new IllegalArgumentException("No job " + job + "; jobs are numbered 1 to " + JOB_NAMES.size());
+            }
+        }
         // Built once so every job below works on the same instances; the third of them has no
         // study UID.
         List<Attributes> instances = sampleInstances();
-
+        Exception failure = null;
+        for (int job : selected) {
+            try {
+                switch (job) {
+                    case 1:
+                        runOrderJob(out, instances);
+                        break;
+                    case 2:
+                        runShareJob(out, instances);
+                        break;
+                    case 3:
+                        runBackOfficeJob(out, instances);
+                        break;
+                    default:
+                        runMediaJob(out, instances);
+                        break;
+                }
+            } catch (Exception e) {
+                // The stand-in of the failed job has already been stopped by its own method.
+                out.println(job + " " + JOB_NAMES.get(job - 1) + " job failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Job 1 against a local HL7 receiver, which is closed again afterwards.
+     */
+    private static void runOrderJob(PrintStream out, List<Attributes> instances) throws Exception {
         // The receiver is closed at the end of this block whether or not sending throws.
         try (HL7ReceiverStandIn receiver = new HL7ReceiverStandIn()) {
             // The host and port come from the running receiver, so no fixed port is needed; the
@@ -90,7 +194,12 @@
                 out.println("  " + message.replace("\r", "\n  ").trim());
             }
         }
-
+    }
+
+    /**
+     * Job 2 against a local study share portal, which is closed again afterwards.
+     */
+    private static void runShareJob(PrintStream out, List<Attributes> instances) throws Exception {
         // The portal accepts only the single user and password mapped here, which the config then
         // presents on every task.
         try (StudySharePortalStandIn portal = new StudySharePortalStandIn(Collections.singletonMap(PORTAL_USER, PORTAL_PASSWORD))) {
@@ -105,7 +214,12 @@
                 out.println("  " + line);
             }
         }
-
+    }
+
+    /**
+     * Job 3 against a local back-office SOAP service, which is stopped again afterwards.
+     */
+    private static void runBackOfficeJob(PrintStream out, List<Attributes> instances) throws Exception {
         // The account added here is the one backOfficeSession logs in with, so the domain, user
         // and password must match the constants.
         BackOfficeServiceStandIn backOffice = new BackOfficeServiceStandIn("Authorised staff only.")
@@ -124,7 +238,12 @@
         } finally {
             backOffice.stop();
         }
-
+    }
+
+    /**
+     * Job 4 against a local media creation server that first receives every instance.
+     */
+    private static void runMediaJob(PrintStream out, List<Attributes> instances) throws Exception {
         MediaCreationServerStandIn mediaServer = new MediaCreationServerStandIn("DMCS");
         // The media server must already hold every instance that the request names;
         // MediaCreationJobTest shows that a missing instance makes execute return false.
